The portal store can add a login record, change one, and tell whether a portal name is already saved, but it cannot remove anything. A portal that is stale, duplicated or that the user no longer wants stays in url_data for good. Only a schema upgrade clears it, and that throws away everything. Code that wants to forget a portal would have to write its own SQL against the table.

The store should let callers do three things: remove a single saved portal by its id, remove every record saved under a given portal name, and empty the whole history. Each should report how many records went away.

The helper opens url_data through SQLiteOpenHelper and exposes a small set of operations. insertPortal adds a row and reduces the insert result to a Boolean. updatePortalDetails and updatePortal rewrite chosen columns of the row whose id matches and return the row count from db.update. hasPortal runs a query with "PortalName = ?" and answers whether the cursor has any rows. At the bottom sit alias methods that the login and expiry callbacks call instead. Nothing in the class ever shrinks the table.

The only way rows leave today is onUpgrade. It drops url_data and recreates it, and its own comment says stored portals are discarded rather than migrated. That happens only when the version passed to the constructor rises, and it is all or nothing. A history screen that lists portals from a query over url_data has no way to let the user remove one entry, and no way to reset the list while keeping the schema. A caller could reach into getWritableDatabase() and issue its own delete, as the login callback already reaches into getReadableDatabase() for its own query. That would spread knowledge of the table name and the key column to more places, when this class is the one place that owns them.

I want three removals, and they follow from the keys the class already uses. The id is the primary key, and both update methods address rows with "id = ?". Removing one row by id therefore matches how callers already pick a row to change, and a caller that just read an id from a cursor can hand it straight back. PortalName is the key that hasPortal checks, and the expiry callback uses it to decide between saving and updating, so removing by name should match exactly the rows hasPortal counts. Emptying the table covers a reset of the whole history without a version bump.

For the return values I follow the update methods rather than insertPortal. db.delete returns the number of rows affected, and the update methods already pass db.update's count straight through as an int. A Boolean would hide the one thing that matters for the name-based removal, which is how many rows went. insertPortal reduces its result to a Boolean only because insert returns a row id or -1, and that is not a count. So all three removals return int. Zero means nothing matched.

The id removal uses db.delete("url_data", "id = ?", new String[]{String.valueOf(id)}), which mirrors the where clause and argument of the updates character for character. Because id is the primary key, it returns 1 when the row exists and 0 otherwise. A second call with the same id is harmless and returns 0.

The name removal takes its column from columns[7] and builds the clause as columns[7] + " = ?". That ties it to the same array the inserts and updates use for PortalName. hasPortal writes "PortalName = ?" as a literal in its selection. Both refer to the same column today, and I keep hasPortal as it is. The array's own comment warns that reordering entries would redirect every put and the query projection. Once the delete reads its column from the array, that warning has to name the delete too, so I extend the sentence. The file header says inserts, updates and the name lookup draw column names from the array. That sentence should now mention deletes as well.

Clearing everything uses db.delete("url_data", "1", null) rather than a null where clause. The platform documents "1" as the way to remove all rows and still get a count back, and that keeps the int meaningful in the same way as the other two methods.

Some edge cases are worth settling. id is declared integer primary key autoincrement. With AUTOINCREMENT, SQLite records the highest id it has handed out, and deleting rows does not reset that record. After a clear, the next insert continues from the old highest id instead of starting at 1. That differs from onUpgrade, which drops the table. I note in the onUpgrade comment that emptying the table without dropping it is now possible. A null name passed to the name removal behaves as it does in hasPortal: the bind argument array carries a null. I keep the two consistent rather than guard one and not the other. Name matching is exact, like hasPortal. A portal saved as "Home" is not removed by "home".

Here is an example. Suppose url_data holds id 1 with PortalName "A", id 2 with "B", and id 3 with "A". Today hasPortal("A") returns true, and the only way to get rid of either "A" row is an upgrade that also loses "B". With the new methods, removing by name "A" deletes ids 1 and 3 and returns 2, and hasPortal("A") then returns false while "B" stays. Removing id 2 then returns 1. Removing id 2 again returns 0.

A second example concerns the clear. Start from the same three rows and clear the table. The result is 3, and a query over url_data comes back empty. The next insertPortal then gets id 4, not 1. The table still exists with the same columns, so inserts, updates and hasPortal work unchanged.

Nothing existing changes behaviour. The insert, both updates, hasPortal and every alias keep their signatures and results. The column array keeps its order, so the history screen's query and the login callback's query by Username see the same projection. The table schema and the database version stay the same, so no stored data is touched on open. The new methods live next to the operations they complement. The id removal goes beside the id-based updates, and the name removal and the clear go beside hasPortal. I add no aliases at the bottom, because that block exists for names the callbacks already use.

A test against an in-memory or temporary database should pin several things down. Insert three portals, two of them sharing a name. Removing by that name should return 2, leave hasPortal false for it and leave the third row intact. Removing a missing id should return 0 and leave the count unchanged. Removing an existing id twice should return 1 and then 0. A clear on a populated table should return the row count and leave an empty table, and a clear on an empty table should return 0. A following insert should still succeed and return true, with an id above any used before the clear.

One thing still needs checking in the callers. The expiry callback probably keeps a portal id in preferences and updates by it. If a user removes that portal, later updates will match no row and return 0. That result is already possible today for an unknown id, so the callbacks probably handle it, but it is worth confirming before wiring removal into the history screen.

@@ -1,8 +1,8 @@
 /*
  * Stores portal login records in the url_data table of urls_db through SQLiteOpenHelper, which
  * runs onCreate on first open and onUpgrade when the version passed to the constructor rises.
- * Inserts, updates and the name lookup all take their column names from the columns array by
- * index, so that array's order is what ties each argument to a table column.
+ * Inserts, updates, deletes and the name lookup all take their column names from the columns
+ * array by index, so that array's order is what ties each argument to a table column.
  */
 package app.history;
 
@@ -16,7 +16,7 @@
     /**
      * Index order differs from the table's column order: 1 url, 2 mac, 3 Username, 4 Password, 5
      * type, 6 date, 7 PortalName, 8 shortCode, 9 max_connections. Reordering entries would
-     * redirect every put and the query projection.
+     * redirect every put, the query projection and the delete by PortalName.
      */
     public String[] columns = {"id", "url", "mac", "Username", "Password", "type", "date", "PortalName", "shortCode", "max_connections"};
 
@@ -57,6 +57,7 @@
     @Override
     public final void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Upgrading drops the table, so stored portals are discarded rather than migrated.
+        // clearPortals empties the table without dropping it or changing the version.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS url_data");
         sqLiteDatabase.execSQL("CREATE TABLE url_data(id integer primary key autoincrement,url text,mac text,Username text,Password text,date text,type text,PortalName text,shortCode text,max_connections text);");
     }
@@ -100,6 +101,19 @@
     }
 
     /**
+     * Removes the row with the given id, the same row the update methods address. Since id is
+     * the primary key this returns 1 when the row was stored and 0 when it was not, so calling it
+     * twice with the same id is harmless.
+     */
+    public final int deletePortal(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // deleting row
+        return db.delete("url_data", "id = ?",
+                new String[]{String.valueOf(id)});
+    }
+
+    /**
      * Matches PortalName exactly and returns true when at least one row has it, so several
      * matching rows give the same answer as one.
      */
@@ -115,6 +129,31 @@
 
     }
 
+    /**
+     * Removes every row whose PortalName matches exactly, which are the rows hasPortal counts, and
+     * returns how many were deleted, or 0 when none matched. Afterwards hasPortal returns false
+     * for the same name.
+     */
+    public final int deletePortalsByName(String portalName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // deleting rows
+        return db.delete("url_data", columns[7] + " = ?",
+                new String[]{portalName});
+    }
+
+    /**
+     * Removes every stored portal but keeps the table, unlike onUpgrade, and returns how many rows
+     * were deleted. The id sequence is not reset, so the next insert continues after the highest
+     * id handed out before.
+     */
+    public final int clearPortals() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // "1" rather than null so that delete reports the number of rows removed
+        return db.delete("url_data", "1", null);
+    }
+
     // The names the login and expiry callbacks call the members above by.
     public final Boolean savePortal(String mac, String username, String password, String url, String date, String type, String portalName, String shortCode, String maxConnections) { return insertPortal(mac, username, password, url, date, type, portalName, shortCode, maxConnections); }
     public final Boolean saveUrl(String mac, String username, String password, String url, String date, String type, String portalName, String shortCode, String maxConnections) { return insertPortal(mac, username, password, url, date, type, portalName, shortCode, maxConnections); }
